Units can only be loaded one field at a time, and each reply reaches the presenter as a bare unit bean. That bean carries nothing of its own, so when units for several fields are requested together, the presenter cannot tell which reply belongs to which field. Screens that sort or label several dashboard items need the units for all of them. The model should be able to take several field names and deliver one result pairing each field with its units. If any request fails, it should deliver a single failure with the server's code and message.

Today the model has one unit request, getUnit, which takes a single field name. It passes that name to DashBoardBusiness.getUnitList and, on success, forwards the UnitBean unchanged under code 301. A failure goes out under 302 with the server's error code and message. The comment there already notes that UnitBean declares no fields of its own. Nothing in the message ties the bean to the field name that was asked for.

That works while a presenter asks for one field and waits. It breaks as soon as a screen needs units for several items at once. The sorting presenter builds this same model and is the likely place for that. If it calls getUnit for "temp" and then for "hum", two 301 messages come back in whatever order the server answers. Each carries an anonymous UnitBean, and the handler has no way to match them to their fields. The only workaround is to chain the requests one after another, which is slow and easy to get wrong.

I could change the 301 payload to carry the field name as well. But presenters already receive 301 and most likely cast its object straight to UnitBean. Changing what that code means would silently break them. So getUnit and codes 301 and 302 stay exactly as they are. Instead I add a batch request, getUnits, taking a list of field names. It reports under two new codes: 303 for a map from field name to UnitBean, and 304 for failure. Both fit the existing numbering and clash with none of 101, 201, 301 or 302. The class comment and the file's header comment need updating so the list of codes stays complete.

The batch method issues one getUnitList call per distinct field name through the same mBusiness. It collects the replies into a map and sends a single 303 message once every request has answered. The map is a LinkedHashMap pre-filled with each field name in request order. Replies only replace values, so the map keeps the caller's order rather than the order replies happen to arrive in. Duplicate names are removed first through a LinkedHashSet, so asking for "temp" twice costs one request and yields one entry.

Failure handling has to deliver exactly one message. The first onFailure marks the batch as failed and sends 304 with that response's error code and message, in the same form getUnit uses for 302. Any later success or failure in the same batch is then ignored. The presenter therefore never receives both a 304 and a 303 for one batch, and never more than one 304. A partial map is not delivered. A caller that wants units for a set of fields cannot do much with half of them, and the single-field getUnit remains available for anything finer.

The shared state lives in local arrays: a remaining counter and a failed flag. The anonymous listeners capture them. I guard every read and write with a lock on the results map. Business callbacks are probably delivered on one thread, but the lock makes the count safe if they are not. The handler calls resultSuccess and resultError happen outside the lock. The map is handed over only after the last reply, so nothing writes to it after it is sent. An empty list sends no requests at all and reports an empty map under 303 straight away, so a caller waiting for one answer always gets one.

onDestroy needs no change. The batch uses the same business object, so releasing it there covers these requests too. I leave the IGetDeviceDetailsModel interface alone and add getUnits as a plain public method. Other implementations of that interface, if any, do not have to change, and the presenters that hold a GetDeviceDetailsModel can call it directly. The existing imports cover Business, BusinessResponse and UnitBean. I only add the java.util collection types.

For example, getUnits with ["temp", "hum"], where "hum" answers first, ends in one 303 message. Its map iterates temp then hum, each with its own UnitBean. Today the same need means two getUnit calls and two indistinguishable 301 messages. With ["temp", "temp", "co2"], two requests go out, and the result has the keys temp and co2. If "co2" fails with some error code, one 304 message carries that code and message, and the later "temp" success is dropped.

A test should pin down several things. Exactly one message arrives per batch. The map keys keep request order and are deduplicated. An empty list yields an immediate 303 with an empty map. A failure followed by a success yields only the 304. Two failures yield only one 304. getUnit must still send its bean under 301 unchanged.

@@ -2,8 +2,9 @@
  * A DashBoardBusiness created with the model performs each request. BaseModel's resultSuccess and
  * resultError turn each reply into a message on the handler given to the constructor. The item
  * list is passed on as JSON text built from the parsed beans, while the unit reply is passed as
- * the bean itself. Failures carry the server's error code and message, and onDestroy releases the
- * business object.
+ * the bean itself. A batch of units is passed as one map from field name to bean, sent once every
+ * field has answered. Failures carry the server's error code and message, and onDestroy releases
+ * the business object.
  */
 package com.tuya.smart.dashboard.model;
 
@@ -20,10 +21,15 @@
 import com.tuya.smart.dashboard.business.DashBoardBusiness;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the home's dashboard items and an item's units, and reports them with the presenters' handler codes:
- * 101 the item list (as JSON text), 201 its failure, 301 the units, 302 their failure.
+ * 101 the item list (as JSON text), 201 its failure, 301 the units, 302 their failure,
+ * 303 the units of several fields (as a map keyed by field name, in request order), 304 their failure.
  */
 public class GetDeviceDetailsModel extends BaseModel implements IGetDeviceDetailsModel {
 
@@ -31,6 +37,8 @@
     public static final int WHAT_GET_DEVICE_DETAILS_FAIL = 201;
     public static final int WHAT_GET_UNIT_SUC = 301;
     public static final int WHAT_GET_UNIT_FAIL = 302;
+    public static final int WHAT_GET_UNITS_SUC = 303;
+    public static final int WHAT_GET_UNITS_FAIL = 304;
 
     private final DashBoardBusiness mBusiness;
 
@@ -74,6 +82,54 @@
         });
     }
 
+    /**
+     * Loads the units of several fields and reports them together: one 303 message with a map from
+     * each distinct field name to its units, or one 304 message for the first request that fails.
+     */
+    public void getUnits(List<String> fieldNames) {
+        final Map<String, UnitBean> units = new LinkedHashMap<String, UnitBean>();
+        final List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(fieldNames));
+        if (pending.isEmpty()) {
+            resultSuccess(WHAT_GET_UNITS_SUC, units);
+            return;
+        }
+        for (String fieldName : pending) {
+            // Pre-filled so the map keeps request order whatever order the replies come in.
+            units.put(fieldName, null);
+        }
+        final int[] remaining = {pending.size()};
+        final boolean[] failed = {false};
+        for (final String fieldName : pending) {
+            mBusiness.getUnitList(fieldName, new Business.ResultListener<UnitBean>() {
+                @Override
+                public void onFailure(BusinessResponse businessResponse, UnitBean unitBean, String s) {
+                    synchronized (units) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    resultError(WHAT_GET_UNITS_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse businessResponse, UnitBean unitBean, String s) {
+                    synchronized (units) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        units.put(fieldName, unitBean);
+                        remaining[0]--;
+                        if (remaining[0] > 0) {
+                            return;
+                        }
+                    }
+                    resultSuccess(WHAT_GET_UNITS_SUC, units);
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the business object shared by both requests.
